Some clicks routed through ClickDispatcher do nothing, and the screen that set the listener cannot find out. This happens when there is no unverified phone number to clear, when a dine user item has clicks disabled, when a pinned address is incomplete or not served, and when a promo code is empty, already being applied or has no apply action.

Let a screen optionally learn that such a click was refused, and why, so that it can give the user feedback. Screens that do not ask for this must behave exactly as they do now.

ClickDispatcher receives a target and an integer type, and onClick runs the matching branch. Four of those branches, types 1, 7, 18 and 23, first check the target's state and quietly do nothing when the check fails. For the user the button looks dead. For the screen that built the listener there is no signal either, because onClick returns Unit and the constructor accepts only the target and the type.

The promo code branch, type 18, is the clearest case. Its guard joins isApplyInProgress and an empty editText with one || and returns for both. These are different situations: one calls for patience, the other for typing a code. A screen that wants to show a hint would have to repeat both checks outside the dispatcher and keep them in step with this guard.

The same branch has a later and less obvious refusal. Once the guard passes, it hides the keyboard, calls showLoader() and records the code through onPromoCodeEntered. Then clickActionData?.let skips applyPromo if clickActionData is null. The loader has been requested for an apply that never starts, and nothing in this path takes it down. I do not want to guess how the fragment clears its loader, so I report this case and leave that decision to the screen.

The dispatcher already knows the reason at the moment it refuses, so it should be the one to say it. I add an optional third constructor parameter, onClickSkipped, a function that receives a SkipReason. An enum suits this better than a Boolean or a message text: the screen can choose its own wording, and a when over the reasons stays readable. Showing a toast from the dispatcher itself would force one presentation on unrelated screens, so I reject that.

I also considered a settable property instead of a constructor parameter. Target and type are both fixed at construction, and a callback that can be swapped later would make it harder to tell who hears about a given click. The parameter defaults to null, so existing constructions with two positional arguments, such as the apply button's with type 18, compile unchanged and report nothing. @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

For type 18 I split the guard in two and keep the order of the checks. With isApplyInProgress true and the text "SAVE20", the present code returns silently; the new code passes APPLY_IN_PROGRESS to the callback and then returns. With no apply running and the text "", it passes EMPTY_PROMO_CODE and returns. If an apply is running and the field is empty as well, the first check wins, so a click yields one reason and never two. In all three cases the return still comes before hideKeyboard and showLoader.

The missing click action gets its own reason, NO_APPLY_ACTION, because it differs from the two guards: by then the keyboard call, the loader and the recorded code have already happened. For "SAVE20" with a null clickActionData, the present code ends after onPromoCodeEntered, while the new code does the same work and then calls the callback. With a non-null clickActionData, applyPromo receives the same five arguments as before. The comment on the enum entry says that the loader was shown, so that whoever handles this reason knows there may be something to clean up.

In the pinned address branch, type 23, a single condition mixes two kinds of refusal. An address without a location or an identifier is incomplete, while one that has both but neither delivers nor passes shouldShowPinnedAddressDisabled() is simply not served. Take an address with a location and the identifier "a1", where delivers and shouldShowPinnedAddressDisabled() are both false. Today locationItem becomes null and nothing follows; afterwards the callback receives ADDRESS_NOT_SERVED. If delivers is true, onLocationClicked still receives the same location data. Turning the condition into three branches also makes the temporary locationItem unnecessary.

Type 7 needs more care, because not toggling the selection is not always a silent refusal. When isProcessed is true, the interaction has already been told about the click, so reporting it as skipped would be misleading. Only an item with isProcessed false and disableClick true gets no response at all, and that combination yields ITEM_CLICK_DISABLED. With isProcessed false and disableClick false or null, the toggle runs as before, and with isProcessed true neither branch runs, which also matches the present condition.

Type 1 is the simplest. If unVerifiedMobileNumber is null or "", the tracking event and the clearing of the phone field are skipped today without a trace. I turn the condition round so that the empty case reports NO_UNVERIFIED_NUMBER and the other case runs the existing body. With a number such as "5550100", the "PhoneNoRemovedClick" event is still sent with that number.

I draw the boundary at refusals caused by the target's state. A null locationData means that nothing is bound to the row, and a null interaction means that nobody has subscribed to it; both are wiring matters, not something to tell a user. The class comment says that these are not reported, so that the silence is not taken for an oversight. It also says that the callback runs synchronously inside onClick, which means that an exception thrown by it leaves onClick like any other. The file's opening comment claims that behaviour depends only on the target and type pair, so I narrow that claim to routing and mention the callback there.

Tests should pin down one click per reason and assert that the callback runs exactly once with the expected value. The most valuable extra cases are the boundaries: an apply in progress with an empty field, a disabled dine item that must report nothing, and an accepted address that must reach onLocationClicked without touching the callback. For NO_APPLY_ACTION, a test should also check that onPromoCodeEntered runs before the callback. Finally, each refusal should be repeated with the two-argument constructor, to show that a missing callback is harmless.

@@ -2,9 +2,9 @@
  * Routes clicks from many unrelated screens and views through one View.OnClickListener. Each
  * instance holds a target object and an integer type, and onClick casts the target to the class
  * that type stands for, then calls that class's own view model, interaction callback or
- * navigation. The clicked View argument is never read, so behaviour depends only on the pair given
+ * navigation. The clicked View argument is never read, so routing depends only on the pair given
  * at construction. Types 0 to 28 each map to one class, and any other value falls to the final
- * branch.
+ * branch. An optional callback is told when a target's state makes a branch refuse the click.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -51,8 +51,36 @@
 
 /**
  * Shared click listener; [type] selects how the click is handled for [target].
+ *
+ * [onClickSkipped] is told when type 1, 7, 18 or 23 refuses a click because of the target's
+ * current state. It runs synchronously inside onClick, at most once per click. A target with no
+ * data bound to it or no interaction set is not reported.
  */
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onClickSkipped: ((SkipReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click did not lead to the action it asked for.
+     */
+    enum class SkipReason {
+        /** Type 1: there is no unverified number to remove. */
+        NO_UNVERIFIED_NUMBER,
+        /** Type 7: the item is enabled, but its disableClick is true. */
+        ITEM_CLICK_DISABLED,
+        /** Type 18: an earlier apply is still running. */
+        APPLY_IN_PROGRESS,
+        /** Type 18: the code field is empty. */
+        EMPTY_PROMO_CODE,
+        /** Type 18: the loader was shown and the code recorded, but no click action exists. */
+        NO_APPLY_ACTION,
+        /** Type 23: the address lacks its location or its identifier. */
+        ADDRESS_INCOMPLETE,
+        /** Type 23: the address is complete, but it is not served. */
+        ADDRESS_NOT_SERVED
+    }
+
     /**
      * The target must be an instance of the class its type expects, because each branch uses an
      * unchecked cast and a mismatch throws ClassCastException at click time.
@@ -69,8 +97,11 @@
             1 -> (target as ZomatoActivity).apply {
                 // Acts only when an unverified number is present: it logs a removal event carrying
                 // that number and clears the phone field, which is reached by casting the
-                // controller to LoginLayoutBinding.
-                if (!TextUtils.isEmpty(unVerifiedMobileNumber)) {
+                // controller to LoginLayoutBinding. Without a number the click is reported as
+                // skipped.
+                if (TextUtils.isEmpty(unVerifiedMobileNumber)) {
+                    onClickSkipped?.invoke(SkipReason.NO_UNVERIFIED_NUMBER)
+                } else {
                     getLoginTracker().trackEvent(
                         "PhoneNoRemovedClick",
                         unVerifiedMobileNumber, "app_login",
@@ -109,8 +140,11 @@
                         interaction?.onUserItemClicked(userItem?.clickAction, userItem)
                 }
                 // Selection toggles only for an enabled item whose disableClick is not true, and
-                // the callback then fires after the check icon is updated.
-                if (!(isProcessed || userItem?.disableClick == true)) {
+                // the callback then fires after the check icon is updated. An enabled item whose
+                // disableClick is true is reported as skipped instead.
+                if (!isProcessed && userItem?.disableClick == true) {
+                    onClickSkipped?.invoke(SkipReason.ITEM_CLICK_DISABLED)
+                } else if (!isProcessed) {
                     // A null isSelected becomes true via the elvis operator and is then negated,
                     // so an unset item becomes unselected; true becomes false and false becomes
                     // true.
@@ -172,7 +206,12 @@
             18 -> (target as GenericOfferWallFragment).apply {
                 // Exits the whole onClick before hiding the keyboard or showing the loader when an
                 // apply is already running or the code field is empty.
-                if (getPromoHelper().isApplyInProgress || TextUtils.isEmpty(binding.editText.text)) {
+                if (getPromoHelper().isApplyInProgress) {
+                    onClickSkipped?.invoke(SkipReason.APPLY_IN_PROGRESS)
+                    return
+                }
+                if (TextUtils.isEmpty(binding.editText.text)) {
+                    onClickSkipped?.invoke(SkipReason.EMPTY_PROMO_CODE)
                     return
                 }
 
@@ -190,8 +229,10 @@
                 // The entered code is recorded on the helper before any apply request. The apply
                 // itself runs only if the view model's apply button data holds a click action.
                 promoHelper.onPromoCodeEntered(promoCode, true)
-                clickActionData?.let {
-                    promoHelper.applyPromo(context, it, promoCode, autoApply, true)
+                if (clickActionData != null) {
+                    promoHelper.applyPromo(context, clickActionData, promoCode, autoApply, true)
+                } else {
+                    onClickSkipped?.invoke(SkipReason.NO_APPLY_ACTION)
                 }
             }
             19 -> (target as ChatFormBottomSheetFragment).apply {
@@ -210,13 +251,12 @@
             }
             23 -> (target as PinnedInnerLocationItemView).apply {
                 locationData?.apply {
-                    val locationItem =
-                        if (zomatoLocation != null && identifier != null && (delivers || shouldShowPinnedAddressDisabled())) {
-                            this
-                        } else null
-
-                    locationItem?.let {
-                        interaction?.onLocationClicked(it)
+                    if (zomatoLocation == null || identifier == null) {
+                        onClickSkipped?.invoke(SkipReason.ADDRESS_INCOMPLETE)
+                    } else if (delivers || shouldShowPinnedAddressDisabled()) {
+                        interaction?.onLocationClicked(this)
+                    } else {
+                        onClickSkipped?.invoke(SkipReason.ADDRESS_NOT_SERVED)
                     }
                 }
             }
